The music search screen forgets what the user searched for when the system destroys and recreates it, for example on rotation. Loading more afterwards then runs without a keyword. Keep the last search keyword across recreation so that later pages still belong to that search.

The keyword lives only in a plain private field, and its own comment says it stays null until the first search and that loading more in that state passes null to the presenter. That is reasonable for a fresh screen. It is wrong after the platform tears the fragment down and builds a new instance, because the user has already searched and the new instance starts with null again.

The natural place for a short string like this is the fragment's saved instance state. I write the keyword in onSaveInstanceState and read it back in onCreate, both after the super call, under one private key. Passing the keyword through creation arguments would fit less well: the media centre fragment creates this one with a plain no-argument constructor and hands over the keyword later through search, so the value changes during the fragment's life. I also don't repeat the search automatically on restore. That would need the presenter to be ready at that moment, which still has to be checked, and it could double a search the host probably starts itself.

Take a user who searched for "moon" and then rotates the device. Today the new instance holds null, and loading more sends null. With the saved state, the new instance holds "moon" after onCreate, and loading more sends "moon". If no search ever happened, null is stored and null is read back, so that case behaves as it does now. On a first launch the bundle is null and the field is left alone. The field comment needs to mention the restored case, since a first search in this instance is no longer the only source of a value.

A test should search for "moon", recreate the fragment, trigger loading more and check that the presenter receives "moon". A second one should recreate without any search and expect null. How the presenter picks its page after recreation is a separate matter that this does not settle.

@@ -7,6 +7,7 @@
 package chat.meme.inke.party.karaoke.media.search;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -22,10 +23,29 @@
 
 public class SearchMusicFragment extends BaseMusicListFragment<IContract.IMediaListPresenter> {
     /**
-     * The keyword is null until the first search, so loading more before any search passes null to
-     * the presenter.
+     * Key under which the keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * The keyword is null until the first search, unless a recreated fragment restores an earlier
+     * one, so loading more before any search passes null to the presenter.
      */
     private String keyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     protected void loadMoreData() {
